The page can only type one key per call through sendKeyEvent, and each call delivers its key independently. A page that enters a prefix such as 010 can therefore have its digits arrive out of order. Let the page call sendKeySequence with a comma-separated string of the existing codes 0 to 10, at most 32 of them, and have the keys pressed strictly in that order, with no other injected press landing in between. A list with any bad entry gets the usual error reply and types nothing. Destroying the extension stops the remaining keys. sendKeyEvent keeps its accepted codes and replies.

sendKeyEvent takes one code, refuses anything below 0 or above 12, and starts a new thread that translates the code and sends a down event followed by an up event. The method returns its success envelope as soon as the thread is started. That is fine for one remote-style button press, but it is the only way the page has to type anything.

The trouble begins when the page wants several keys. Every call gets its own thread, and nothing relates one thread to another. The down and up of one key are ordered, since they are sent synchronously on the same thread, but the order between two keys depends on how the scheduler runs them. The reply cannot help the page either, because it comes back before the key is delivered.

Take a page that calls sendKeyEvent with 0, then 1, then 0. Under the present code that makes three threads, and the field can receive 0, 0, 1 as easily as 0, 1, 0. Even the halves can mix: the down of KEYCODE_1 can go out before the up of the first KEYCODE_0. The page gets three success replies in every case and has no way to notice.

The page could put a timer between calls, but that is guesswork about how long a press takes. The ordering belongs on this side, where the presses are actually sent. A single call that carries the whole list lets one thread press the keys one after another, and sendKeySync already makes each event wait for the one before it.

I considered leaving the page interface alone and making sendKeyEvent itself deliver in call order through a shared queue with one worker. That would improve ordering, but the page would still have to issue a call per key, and a list that is wrong halfway through would already be half typed. A list in one call can be checked as a whole before anything is pressed, which is the behaviour I want for something like a phone prefix.

For the argument I choose a string of comma-separated codes. Plain digits such as "010" would be shorter, but they leave no room for code 10, the delete key, without inventing a second notation. With commas, "5,10" means type 5 and then delete it, using the same numbers the page already passes to sendKeyEvent. Spaces around an entry are harmless, so I trim them.

The accepted range differs slightly from the single call, and deliberately. sendKeyEvent lets 11 and 12 through and turns them into KEYCODE_UNKNOWN. I leave that as it is, because a page may depend on the success reply. In a new call there is no such history, and a meaningless key in the middle of a sequence is almost certainly a mistake, so only 0 to 10 are allowed there.

Validation falls into one condition. An entry that is not a number becomes -1, which fails the range check. An empty string splits into one empty entry and fails the same way, as does a doubled comma in "5,,1", and a null argument is treated as an empty string. So "0,1,0" gives the codes 0, 1 and 0 and a success reply, while "0,11" gives the error reply and presses nothing, not even the leading 0.

One thread per sequence keeps its own keys in order, but a sendKeyEvent call made meanwhile could still drop a digit into the middle. Both paths therefore have to hold a common lock while pressing. I put the lock in the companion rather than the instance: EmergencyFragment creates its own ExtensionIme, probably not the only one, and two instances feed the same input focus. The page never waits on this lock, since only the background threads take it.

The lock has limits I should be honest about. It stops presses from overlapping, but it does not promise that two waiting threads get it in the order their calls were made. Several quick sendKeyEvent calls can still arrive in a different order; a page that cares about order should use the sequence. Because a sequence holds the lock until it finishes, I cap it at 32 keys, which is ample for a phone number and keeps a runaway list from holding back single presses for long.

A sequence also lives longer than a single press, so destroy matters more. Today destroy clears the activity and the handler, neither of which the key thread looks at. EmergencyFragment calls destroy on its instance, and keys still being typed after that would probably go to whatever screen comes next. I add a volatile flag that destroy sets and the sequence reads before each key. If "1,2,3" has finished 1 when destroy runs, 2 and 3 are not pressed.

The flag is read only between keys, so cancelling never separates a down from its up; if destroy lands just after the check, that one key completes. I do not test activity for null instead, because the constructor accepts a null activity and key injection does not use it, so such an instance should still be able to type. A sequence requested after destroy replies with success and presses nothing, in line with how the broadcasting methods already behave, and the comment on destroy should say so.

To avoid two copies of the key table, I move the translation and the down and up pair into two private helpers in the companion, used by both calls. The mapping stays the same: 0 to 9 become the digit keys, 10 becomes KEYCODE_DEL, and everything else becomes KEYCODE_UNKNOWN. The existing debug line still prints the translated key between the two events. For the sequence itself I log only the count on entry, since the individual presses are logged already.

Tests should pin down that "0,1,0" yields down and up for KEYCODE_0, KEYCODE_1 and KEYCODE_0 in exactly that order, and that a sendKeyEvent(5) issued meanwhile lands before or after the whole run. They should check that 32 entries pass and 33 are refused, that "", "5,,1", "0,11" and "a" are refused with no key sent, and that destroy halts the rest. For sendKeyEvent, -1 and 13 must still be refused, and 11 must still succeed with KEYCODE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Bridges the page JavaScript and the on-screen keyboard service in both directions. Instance
  * methods are called from JavaScript; they send broadcast intents through the activity or inject
- * key presses, and return an ExtensionBase envelope at once without waiting for any answer.
+ * key presses, singly or as an ordered sequence, and return an ExtensionBase envelope at once
+ * without waiting for any answer.
  * Companion methods carry the other direction: they build a call such as
  * extensionIme.onKeyboardMode(2) and run it in the home fragment's WebView on the main thread.
  * searchMode is set by sendSearchMode and read by sendOKEvent, which uses it to decide whether OK
@@ -25,12 +26,18 @@
 
 class ExtensionIme(activity: Activity?, handler: Handler?) : ExtensionBase(activity, handler) {
 
+    // Set by destroy and read by the key sequence thread, hence volatile.
+    @Volatile
+    private var keySequenceCancelled = false
+
     /**
      * After this runs, activity is null, so broadcasting methods skip their send but still return
-     * a success result.
+     * a success result. A key sequence in progress stops before its next key, and a later one
+     * presses nothing but still returns a success result.
      */
     fun destroy() {
         LogUtil.info(TAG, "onDestroy")
+        keySequenceCancelled = true
         activity = null
         handler?.removeCallbacksAndMessages(null)
         handler = null
@@ -113,44 +120,53 @@
 
     @JavascriptInterface //키패드 0~9 | 백 키코드 입력
     fun sendKeyEvent(keycode: Int): String? {
-        var keyevent = keycode
         // Values 0 to 12 pass this check. 0 to 9 become digit keys, 10 becomes KEYCODE_DEL, and 11
         // and 12 become KEYCODE_UNKNOWN.
-        if (keyevent < 0 || keyevent > 12) {
+        if (keycode < 0 || keycode > 12) {
             return createErrorResult().toString()
         }
 
         // Instrumentation.sendKeySync cannot be called from the main thread, so the key presses
         // run on a new thread, and the method returns before they are delivered.
         val thread = Thread {
-            when (keyevent) {
-                0 -> keyevent = KeyEvent.KEYCODE_0
-                1 -> keyevent = KeyEvent.KEYCODE_1
-                2 -> keyevent = KeyEvent.KEYCODE_2
-                3 -> keyevent = KeyEvent.KEYCODE_3
-                4 -> keyevent = KeyEvent.KEYCODE_4
-                5 -> keyevent = KeyEvent.KEYCODE_5
-                6 -> keyevent = KeyEvent.KEYCODE_6
-                7 -> keyevent = KeyEvent.KEYCODE_7
-                8 -> keyevent = KeyEvent.KEYCODE_8
-                9 -> keyevent = KeyEvent.KEYCODE_9
-                10 -> keyevent = KeyEvent.KEYCODE_DEL //BACK
-                else -> keyevent = KeyEvent.KEYCODE_UNKNOWN
-            }
-
-            // A down event followed by an up event forms one complete key press; both are sent
-            // synchronously in that order.
-            val event = KeyEvent(KeyEvent.ACTION_DOWN, keyevent)
-            val inst = Instrumentation()
-            inst.sendKeySync(event)
-            Log.d(TAG, "sendKeyEvent: $keyevent")
-
-            val event2 = KeyEvent(KeyEvent.ACTION_UP, keyevent)
-            val inst2: Instrumentation = Instrumentation()
-            inst2.sendKeySync(event2)
+            synchronized(keyPressLock) {
+                pressKey(toAndroidKeyCode(keycode))
+            }
         }
 
         thread.start() //시작
+        return createEmptyResult().toString()
+    }
+
+    /**
+     * Types several keys in order, for example "0,1,0" or "5,10". The codes are those of
+     * sendKeyEvent from 0 to 10, separated by commas. An empty list, a list longer than
+     * MAX_SEQUENCE_KEYS or any other entry gives the default error reply, and no key is pressed.
+     */
+    @JavascriptInterface
+    fun sendKeySequence(keycodes: String?): String? {
+        // An entry that is not a number becomes -1, so the range check refuses it. An empty string
+        // splits into one empty entry and is refused the same way.
+        val codes = keycodes.orEmpty().split(",").map { it.trim().toIntOrNull() ?: -1 }
+        Log.d(TAG, "sendKeySequence count: ${codes.size}")
+
+        if (codes.size > MAX_SEQUENCE_KEYS || codes.any { it < 0 || it > KEY_DELETE }) {
+            return createErrorResult().toString()
+        }
+
+        // A single thread presses all the keys, which keeps them in order. It holds the lock
+        // throughout, so no other injected press lands in between.
+        val thread = Thread {
+            synchronized(keyPressLock) {
+                for (code in codes) {
+                    // Checked only between keys, so cancelling never splits a down from its up.
+                    if (keySequenceCancelled) break
+                    pressKey(toAndroidKeyCode(code))
+                }
+            }
+        }
+
+        thread.start()
         return createEmptyResult().toString()
     }
 
@@ -178,6 +194,14 @@
 
         private const val IME_OK_KEY_DOWN = 0
         private const val IME_OK_KEY_UP = 1
+
+        // Page code for the delete key, and the highest code allowed in a key sequence.
+        private const val KEY_DELETE = 10
+
+        private const val MAX_SEQUENCE_KEYS = 32
+
+        // Held while keys are injected. Shared by all instances, as they type into the same focus.
+        private val keyPressLock = Any()
 
         /**
          * Lives in the companion, so it is shared by all instances. Only sendSearchMode writes it.
@@ -235,6 +259,35 @@
             sendJavaScript(func)
 
             return true
+        }
+
+        private fun toAndroidKeyCode(keycode: Int): Int {
+            return when (keycode) {
+                0 -> KeyEvent.KEYCODE_0
+                1 -> KeyEvent.KEYCODE_1
+                2 -> KeyEvent.KEYCODE_2
+                3 -> KeyEvent.KEYCODE_3
+                4 -> KeyEvent.KEYCODE_4
+                5 -> KeyEvent.KEYCODE_5
+                6 -> KeyEvent.KEYCODE_6
+                7 -> KeyEvent.KEYCODE_7
+                8 -> KeyEvent.KEYCODE_8
+                9 -> KeyEvent.KEYCODE_9
+                KEY_DELETE -> KeyEvent.KEYCODE_DEL //BACK
+                else -> KeyEvent.KEYCODE_UNKNOWN
+            }
+        }
+
+        /**
+         * Must run off the main thread, with keyPressLock held.
+         */
+        private fun pressKey(keyevent: Int) {
+            // A down event followed by an up event forms one complete key press; both are sent
+            // synchronously in that order.
+            val inst = Instrumentation()
+            inst.sendKeySync(KeyEvent(KeyEvent.ACTION_DOWN, keyevent))
+            Log.d(TAG, "sendKeyEvent: $keyevent")
+            inst.sendKeySync(KeyEvent(KeyEvent.ACTION_UP, keyevent))
         }
 
         private fun sendJavaScript(funcString: String) {
